The red-envelope / cash-back detail list can end up showing the wrong rows. Every reply from the server goes straight to the view, even when the user has switched between the two list types or pulled to refresh after the request was sent. A slow reply for the old list then replaces or is appended to the list now on screen. Only replies that belong to the list the user is currently looking at should reach the view. Successive load-more pages for the same list must still all arrive.

Right now `getRedListLog` fills the shared parameter map, picks `/app/user/CashPaymentDetails` when `mType == 0` and `/app/user/getCashDrzList` otherwise, and subscribes. Both `onFail` and `onSuccess` call into `mView` unconditionally, with the `isMore` flag captured for that call. Nothing ties a reply to the state the view is in when the reply arrives. The presenter keeps no record of which list is current, so it cannot tell a fresh reply from a stale one.

Two sequences break this. In the first, the user opens the cash-back tab (type 0, refresh) and quickly switches to type 1 (refresh again). If the type 0 reply comes back last, it calls `getRedListLogSuccess(info, false)`, and the view replaces its red-envelope rows with cash-back rows under the wrong tab. In the second, the user scrolls and triggers a load-more of page 2, then pulls to refresh before it returns. The fresh page 1 arrives, then the old page 2 arrives with `isMore == true` and is appended to a list that was just reset. The user sees page 2 once the list has been reset.

The binding to the fragment lifecycle does not help here. It only stops delivery once the fragment is gone, and in both sequences the fragment is alive the whole time.

I want to drop a reply when a newer list has been started since its request went out. A "new list" begins on a refresh (`isMore == false`) or when the type changes. Load-more calls on the same list must not invalidate each other. Page 2 and page 3 may well be in flight together, and dropping page 2 because page 3 was asked for would leave a hole. The caller owns the page counter, so it has probably already moved on. For the same reason I reject the more obvious idea of discarding any reply that is not from the very latest call, and also the idea of refusing a second load-more while one is running. With a refusal the fragment's page number would probably already be incremented, and the next request would skip a page.

So the presenter keeps two fields: a list generation counter and the type of the current list. At the start of each call, if it is a refresh or the type differs from the current one, the generation goes up and the type is recorded. The call captures the generation in a final local, and both callbacks first check whether it still equals the presenter's generation. If it does not, the reply is ignored. This happens before the JSON is even parsed, so a stale success costs nothing more. A small private `isStale` helper holds the check so `onFail` and `onSuccess` stay symmetrical. It also writes a line through `AppLog.print`, the way the success path already logs raw JSON, so dropped replies can be seen while debugging.

For the initial type I use `Integer.MIN_VALUE` rather than -1. The existing comment says any non-zero type, such as 1 or -1, selects the second list, so -1 is a legitimate value and must not double as "no list yet". In practice the first call is almost certainly a refresh anyway, which bumps the generation whatever the stored type is.

Take the examples with the new counters. A type 0 refresh sets generation 1. A type 1 refresh sets generation 2. When the type 0 reply arrives carrying generation 1, it no longer matches 2 and is dropped. The type 1 reply carries 2 and is delivered as today. In the scroll case, refresh type 1 gives generation 3, load-more of page 2 keeps it at 3, and a new pull-to-refresh moves it to 4. The page 2 reply carrying 3 is dropped, and the new page 1 carrying 4 is shown. Two load-mores for pages 2 and 3 on generation 3 both carry 3 and both reach `getRedListLogSuccess(info, true)`, as they do today.

Dropping a stale failure means `getFail` is not called for it. That is intended, because a newer request is in flight and will report through either success or `getFail`. The one thing to check in the view is that a refresh probably resets its load-more footer on its own. Otherwise a superseded load-more could leave its footer spinning. One order problem is left on purpose: within a single generation, a refresh reply that arrives after a load-more on the same list still replaces it. That would need the view to refuse load-more until the first page is in, which belongs in the fragment.

The counters are read and written without synchronisation. `BaseActivity.setThread()` probably delivers callbacks on the main thread, and the fragment calls `getRedListLog` from the main thread too, so no lock is needed. If `setThread` turned out to observe elsewhere, that would have to be revisited. The URL choice, the parameter map, the `error == "0"` check and the callback signatures stay exactly as they are. `RemainingDetailFragment` still builds the presenter with `new MyRedEnvelopePresenter(this, this)` and calls `getRedListLog` with the same three arguments. The class comment promises that every non-success outcome reaches `getFail`, which is no longer true for stale replies, so it needs rewording.

A test should drive the presenter with a fake observable source and pin several cases down. A type switch drops the earlier type's success and its failure. A refresh drops an outstanding load-more. Two load-mores on the same list are both delivered, with `isMore` true. A current reply with a non-zero `error` or bad JSON still reaches `getFail`.

@@ -4,7 +4,10 @@
  * one of two endpoints by type, and sends a GET bound to the fragment's lifecycle. A reply whose
  * "error" is "0" is parsed into MyRedEnvelopeInfo and passed to getRedListLogSuccess. Every other
  * outcome reaches getFail with the same isMore flag: a failed request, a non-zero code or
- * unparsable JSON.
+ * unparsable JSON. A reply is delivered only while its list is still current: once a refresh or a
+ * change of type has started a newer list, replies to older requests are dropped, so they cannot
+ * replace or extend the list the view now shows. Load-more calls on the same list do not drop
+ * each other.
  */
 package com.dalterel.shop.module.self.presenter;
 
@@ -34,6 +37,17 @@
     private RemainingDetailFragment mRxFragment;
     private RedListCallback mView;
 
+    /**
+     * Raised whenever a refresh or a change of type starts a new list. Each request remembers the
+     * value it was sent under, and its reply is dropped if the value has moved on since.
+     */
+    private int mListGeneration;
+    /**
+     * Type of the list the current generation belongs to. Starts at a value no caller passes,
+     * since -1 is a valid type.
+     */
+    private int mCurrentType = Integer.MIN_VALUE;
+
     public MyRedEnvelopePresenter(RemainingDetailFragment rxFragment, RedListCallback view) {
         mRxFragment = rxFragment;
         mView = view;
@@ -44,6 +58,14 @@
      * 查看红包明细列表
      */
     public void getRedListLog(final int page, final boolean isMore, int mType) {
+        // A refresh or another type starts a new list; a load-more extends the current one and
+        // must not invalidate other pages of it that are still on the way.
+        if (!isMore || mType != mCurrentType) {
+            mListGeneration++;
+            mCurrentType = mType;
+        }
+        final int generation = mListGeneration;
+
         mEmptyParams.clear();
         mEmptyParams.put("pageSize", "20");
         mEmptyParams.put("page", String.valueOf(page));
@@ -65,11 +87,17 @@
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onFail(String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.getFail(isMore);
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         AppLog.print(json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -89,4 +117,17 @@
 
     }
 
+    /**
+     * A reply is stale when a refresh or a change of type has started a newer list since its
+     * request was sent. The newer request reports to the view itself, so the stale one is dropped
+     * without calling either callback.
+     */
+    private boolean isStale(int generation) {
+        if (generation != mListGeneration) {
+            AppLog.print("drop stale red list reply, generation " + generation);
+            return true;
+        }
+        return false;
+    }
+
 }
